The after-sale list does not handle failures well. When the server answers a list request with a non-200 code, the page counter is not rolled back the way it is after a network error. The next load-more then skips a page. If the server sends an empty message, the error toast is blank. An empty or malformed body is probably reported as a network problem, or the screen breaks on a missing nested list. Cancel and delete have the same message problems. Each failure should show an accurate, non-empty message, and paging should stay consistent whichever way the request fails.

All three network calls in this fragment handle the response the same way. They dismiss the progress dialog and parse the body with `gson.fromJson(s, BaseBean.class)`. They then branch on `bean.getCode() == 200`, and any other code goes straight to `showErrorToast(bean.getMessage())`. The transport-level `OnError` handler shows the fixed text "网络异常，请稍后重试". In `requestData` that handler also steps `page` back by one when it is above 1.

The first real gap is in paging. The load-more listener increments `page` before calling `requestData`. Only the `OnError` path undoes that increment. A response that arrives fine but carries a non-200 code leaves the page advanced, so the next load-more asks for the page after the one that failed. Suppose the list is on page 2, the user pulls up, and the server returns code 500 with an empty message. Today `page` stays 3, the toast is empty, and the next pull requests page 4, so page 3 is never loaded. The rollback should run for every way a list request can fail, not only the transport one.

The second gap is the message text itself. `bean.getMessage()` is passed through unchecked in all three calls. A server that omits the message produces a blank error toast that tells the user nothing. Each call needs a fallback text that says what failed. I use "加载失败，请稍后重试" for the list, "取消失败，请稍后重试" for cancel and "删除失败，请稍后重试" for delete. The server's own message still wins whenever it is present.

The third gap is the body. An empty string, a literal `null`, or something that is not JSON is not handled. `fromJson` either returns null, which leads to a NullPointerException on `bean.getCode()`, or throws a parse exception inside `accept`. With RxJava the exception thrown from the success consumer is most likely routed to the error consumer. The user would then see "网络异常" even though the network worked and the server sent something unreadable. Take a cancel request answered with an HTML error page: today it probably ends as "网络异常，请稍后重试". With the change it shows "数据异常，请稍后重试", which points at the right place.

In `requestData` there is a second parse, into `AfterListOrderBean`, followed by `autoGoodListBean.getData().getData()`. If the outer `data` object or the inner list is missing, this throws on a 200 response. It is the same kind of failure and deserves the same handling. I treat a missing outer bean, a missing `getData()` and a missing inner list as a bad response. That path rolls back the page and shows the data-error text, and nothing is added to `data`.

I want the three calls to share the logic instead of repeating it, so I put three small private helpers next to `onDestroy`. `parseBaseBean` returns null for an empty body, for a body that parses to null, and for a `JsonParseException`, which it logs through the same `HttpLoggingInterceptor.Logger.DEFAULT` the fragment already uses in `initData`. `serverMessage` returns the bean's message or the given fallback when the message is empty. `onListRequestFailed` holds the existing rollback rule, `if (page > 1) page--;`, and then shows the message. Its comment keeps the page-3 example that used to sit inline in `OnError`.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and I/O exceptions Gson throws. It lives in the Gson library the file already uses, so the only new import is that class.

I considered using the `ErrorInfo` passed to `OnError` to show a more specific transport message. Its API is not used anywhere in this fragment, and I do not want to guess at methods it may or may not have. The transport path keeps its fixed "网络异常，请稍后重试" text. In `requestData` it now goes through `onListRequestFailed`, so its behaviour is exactly as before.

I also considered leaving cancel and delete alone, because they do not page. But they share the blank-toast and misleading-network-error problems. Their success path, success toast then `page = 1` then `requestData()`, stays as it is. Only the non-200 and unreadable-body branches change. No rollback is needed there, since neither call touches `page` before the response.

Some things stay the same. Success responses behave exactly as before: page 1 replaces the rows and later pages append. The progress dialog is still dismissed first on every path. The endpoints, form fields and status mapping are untouched. Several comments become wrong with this change, and I fix them. The comment on `page` now says that a failed, rejected or unreadable request above page 1 steps it back. The leading comment of `cancelOrder` now mentions the fallback and the data-error toast. The `deleteOrder` javadoc notes its own fallback text. The comment on the first parse in `cancelOrder` explains why an unreadable body is reported separately.

There are edge cases to watch. On page 1 a rejected or unreadable response must not decrement below 1, which the existing `page > 1` guard covers. A 200 response with a well-formed but empty inner list is not an error, so it still clears the rows on page 1. That lets the empty layout show as before. A body of whitespace passes `TextUtils.isEmpty`, but Gson returns null for it, and the same null check catches it. The early `return` inside the success branch skips `notifyDataSetChanged`, which is correct because `data` was not modified.

A test should pin down several cases. A load-more answered with a non-200 code leaves `page` where it was before the pull, and the next load-more requests that same page. An empty server message produces the relevant fallback text rather than a blank toast. A malformed body produces "数据异常，请稍后重试" on both the list and the cancel/delete paths. A 200 response with a null inner list leaves the existing rows intact and rolls back the page.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -94,8 +95,8 @@
     private int type;
     private String title;
     /**
-     * Current page, starting at 1: refresh sets it to 1, load-more increments it, and a failed
-     * request above page 1 steps it back.
+     * Current page, starting at 1: refresh sets it to 1, load-more increments it, and a failed,
+     * rejected or unreadable request above page 1 steps it back.
      */
     private int page;
 
@@ -360,8 +361,8 @@
 
     private void cancelOrder(int order){
         // Posts the saved token and the after-sale id to the cancel endpoint; a 200 code shows the
-        // server message and reloads page 1, and any other code shows the server message as an
-        // error.
+        // server message and reloads page 1, any other code shows the server message (or a
+        // fallback when it is empty) as an error, and an unreadable body shows a data error.
         showProgressDialog();
         RxHttp.postForm("/api/market/my/buy/aftersale/cancel")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
@@ -375,14 +376,18 @@
                         // success and the error path.
                         dismissProgressDialog();
                         Gson gson = new Gson();
-                        // The body is first parsed as BaseBean only to read its code and message.
-                        BaseBean bean = gson.fromJson(s, BaseBean.class);
-                        if (bean.getCode() == 200) {
+                        // The body is first parsed as BaseBean only to read its code and message;
+                        // an empty or malformed body is reported as a data error instead of
+                        // falling through to the network error.
+                        BaseBean bean = parseBaseBean(gson, s);
+                        if (bean == null) {
+                            showErrorToast("数据异常，请稍后重试");
+                        } else if (bean.getCode() == 200) {
                             showSuccessToast(bean.getMessage());
                             page = 1;
                             requestData();
                         } else {
-                            showErrorToast(bean.getMessage());
+                            showErrorToast(serverMessage(bean, "取消失败，请稍后重试"));
                         }
                     }
                 }, new OnError() {
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Same flow as cancelOrder, but it posts the id to the order delete endpoint.
+     * Same flow as cancelOrder, but it posts the id to the order delete endpoint and uses its own
+     * fallback text when the server sends no message.
      */
     private void deleteOrder(int order){
         showProgressDialog();
@@ -409,13 +415,15 @@
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
                         Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(s, BaseBean.class);
-                        if (bean.getCode() == 200) {
+                        BaseBean bean = parseBaseBean(gson, s);
+                        if (bean == null) {
+                            showErrorToast("数据异常，请稍后重试");
+                        } else if (bean.getCode() == 200) {
                             showSuccessToast(bean.getMessage());
                             page = 1;
                             requestData();
                         } else {
-                            showErrorToast(bean.getMessage());
+                            showErrorToast(serverMessage(bean, "删除失败，请稍后重试"));
                         }
                     }
                 }, new OnError() {
@@ -466,11 +474,25 @@
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
                         Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(s, BaseBean.class);
-                        if (bean.getCode() == 200) {
+                        BaseBean bean = parseBaseBean(gson, s);
+                        if (bean == null) {
+                            onListRequestFailed("数据异常，请稍后重试");
+                        } else if (bean.getCode() == 200) {
                             // On a 200 code the same body is parsed again as the full list type to
-                            // reach the nested page of rows.
-                            AfterListOrderBean autoGoodListBean = gson.fromJson(s, AfterListOrderBean.class);
+                            // reach the nested page of rows; a body without that page is treated
+                            // as unreadable and leaves the rows as they are.
+                            AfterListOrderBean autoGoodListBean;
+                            try {
+                                autoGoodListBean = gson.fromJson(s, AfterListOrderBean.class);
+                            } catch (JsonParseException e) {
+                                HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+                                autoGoodListBean = null;
+                            }
+                            if (autoGoodListBean == null || autoGoodListBean.getData() == null
+                                    || autoGoodListBean.getData().getData() == null) {
+                                onListRequestFailed("数据异常，请稍后重试");
+                                return;
+                            }
                             // Page 1 replaces the rows and later pages append to them: for
                             // example, a refresh returning 10 rows followed by one load-more
                             // returning 10 leaves 20 rows.
@@ -482,22 +504,58 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            showErrorToast(bean.getMessage());
+                            // A rejected page is rolled back like a network failure, so the next
+                            // load-more does not skip it.
+                            onListRequestFailed(serverMessage(bean, "加载失败，请稍后重试"));
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
-                        // Rolls back a failed load-more so the next one asks for the same page:
-                        // failing on page 3 leaves page 2, and the next load-more retries page 3.
-                        // Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showErrorToast("网络异常，请稍后重试");
+                        onListRequestFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Parses the code and message of a response body; returns null when the body is empty, parses
+     * to nothing or is not valid JSON, so callers can report a bad response instead of a network
+     * failure.
+     */
+    private BaseBean parseBaseBean(Gson gson, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, BaseBean.class);
+        } catch (JsonParseException e) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server message of a rejected request, or the fallback when the server sent none.
+     */
+    private String serverMessage(BaseBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+            return fallback;
+        }
+        return bean.getMessage();
+    }
+
+    /**
+     * Handles every failed list request, whether rejected, unreadable or lost on the network: rolls
+     * back a failed load-more so the next one asks for the same page (failing on page 3 leaves page
+     * 2, and the next load-more retries page 3; page 1 is never decremented), then shows the
+     * message.
+     */
+    private void onListRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        showErrorToast(message);
     }
 
     @Override
